BaseActivity understands two ways a page can be opened, but callers can only use one of them. A target reads the upOrBottom extra, yet no navigation helper sends it, so a page that should rise from the bottom and drop away on close has to be wired by hand. Please give bottom-to-up opening the same range of helpers as right-to-left: by class, with a parameter map and optional source page, by Intent, and for a result. Pages opened this way must always close downwards, even when the map or Intent was used for a right-to-left jump before, and the caller's map and Intent must stay untouched. Existing helpers must behave as today.

The class handles page transitions in two halves. The opening half is the set of navigation helpers, which start the target and override the enter transition. The closing half lives in the target: initArgs reads booleans from the Intent's extras, and they decide which exit animation plays. For the two halves to match, the opener has to send the extra that the target expects.

For right-to-left jumps that link exists. turnLeftOrRightToActivity puts leftOrRight as true, and the map version with a source page writes the same key into the map. For the vertical direction only the reading side exists: initArgs fills isOpenFromUpToBottomAnim from upOrBottom, and none of the helpers puts that key. The feature is half built.

A caller can get there today only by knowing the raw key. Take a map holding id 7 and upOrBottom true, passed to turnToActivity(map, clazz). The loop copies both entries, so the target does set isOpenFromUpToBottomAnim, but turnToActivity itself overrides no transition, so the page arrives with the system default and leaves downwards. The caller also has to call doFromBottomToUpAnim afterwards. That is too much private knowledge for something that is one call in the other direction.

So I want a vertical family that mirrors the horizontal one: the plain jump that only marks the target, the class version with the enter animation, the two map versions, the Intent version and the two for-result versions. I name them after their horizontal counterparts, for instance turnToActivityByFromBottomToUpAnim beside turnToActivityByFromRightToLeftAnim, so that someone who knows one set can guess the other.

The tempting shortcut for the map version is to copy the horizontal body and swap the key. That body writes into the caller's map, as its own comment says, and here it would cause a real fault. Suppose a screen keeps one map with id 7 and first makes a right-to-left jump with fromPage 3. Afterwards the map also holds FROM_PAGE 3 and leftOrRight true. If the same map then goes to a vertical jump that merely adds upOrBottom, the target receives both flags as true.

When both flags are set, the right-to-left one wins on closing, so that page would rise from the bottom and leave sideways. I could change the precedence, but then the opposite reuse would break, and existing pages that carry both flags would close differently. The better place is the opener: a vertical jump knows its direction, so it should drop any leftOrRight extra before it sends upOrBottom.

I put that rule into one private method, markFromBottomToUp, which returns a copy of the Intent with leftOrRight removed and upOrBottom set to true. Removing the key is enough, because getBoolean gives false for an absent one. With the reused map above, the target now gets id 7, the FROM_PAGE of the new call and upOrBottom true, so isOpenFromRightToLeftAnim is false and isOpenFromUpToBottomAnim is true.

It works on a copy because the Intent versions receive an object that belongs to the caller. If I marked it in place, an Intent kept in a field and later started through startFromRightToLeftAnimActivity would still carry upOrBottom, and its page would close downwards after entering from the side. The Intent copy constructor carries over the component, the flags and its own set of extras, so removing a key from the copy leaves the caller's Intent alone.

The Intent version differs from its horizontal sibling in one respect. startFromRightToLeftAnimActivity adds no extra and leaves the exit to whatever the Intent already says. Activities built on this class call it with Intents they prepare themselves, so I leave that method as it is. For the vertical version I do send the marker, because a page that slides up and then closes with some unrelated animation is the very gap I am closing. Comments on the new methods say so.

The map versions need the Intent before it is started, while turnToActivity(map, clazz) builds and starts it in one go. I move the building into a private createIntent, and turnToActivity starts its result through this.startActivity as it does now. The loop, the order and the SINGLE_TOP flag stay the same. The vertical version then adds FROM_PAGE to the Intent instead of the map, so it also accepts an unmodifiable map. Without a source page it sends -1, like the horizontal one.

The three keys now get used in more places, so I give them constants next to PER_PAGE_SIZE. Their values stay leftOrRight, upOrBottom and FROM_PAGE exactly, since other activities probably read FROM_PAGE by its literal name. The constants are private, because the point is that callers no longer need the keys. The comment at the top of the file mentions only leftOrRight, so it should name both extras.

Two limits remain, and both already apply to the horizontal helpers. A target that overrides initArgs without calling super never sees the flag. DownloadingActivity does return super.initArgs(bundle), so that pattern is followed at least there. And with SINGLE_TOP, a target already on top of the task is reused rather than created, so it probably keeps the flags it read when it was first opened. Changing that would affect both directions and is a separate question.

For the for-result pair I keep the shape of the existing methods: call super.startActivityForResult with the marked Intent, then override the transition right after the start so that it applies to this opening. The request code and the options bundle go through unchanged. A target that sets a result and finishes should then slide down like any other page opened from the bottom, and the caller still gets its result in the usual callback.

A test should start a target through each vertical helper and check the captured Intent: upOrBottom true, leftOrRight absent, and the flag, request code and map entries as expected. The most valuable case is the reused map: a right-to-left jump with fromPage 3, then a vertical jump, checking that the second Intent has no leftOrRight while the map still holds what the first jump wrote. Another should pass an Intent carrying leftOrRight true and check that the caller's object is unaltered. A last one should pin that turnToActivity(map, clazz) still sends exactly the map's entries.

@@ -3,8 +3,8 @@
  * overriding its hooks: register with MyApplication, set up the status bar, check the arguments,
  * set the layout, run initBefore, bind views, then run initData. onDestroy unregisters the
  * activity again. The navigation helpers start other activities with FLAG_ACTIVITY_SINGLE_TOP and
- * can put a leftOrRight extra in the Intent. The started activity reads that extra in initArgs,
- * and its finish() then plays the matching exit animation.
+ * can put a leftOrRight or an upOrBottom extra in the Intent. The started activity reads these
+ * extras in initArgs, and its finish() then plays the matching exit animation.
  */
 package com.selrolor.common.app;
 
@@ -32,6 +32,13 @@
 
     // 分页数量
     protected static final int PER_PAGE_SIZE = 20;
+
+    // 从右到左打开的标记, 由目标页面的initArgs读取
+    private static final String EXTRA_LEFT_OR_RIGHT = "leftOrRight";
+    // 从下到上打开的标记, 由目标页面的initArgs读取
+    private static final String EXTRA_UP_OR_BOTTOM = "upOrBottom";
+    // 来源页面
+    private static final String EXTRA_FROM_PAGE = "FROM_PAGE";
 
     /** 当前CONTEXT */
     protected Context mContext;
@@ -172,9 +179,9 @@
     protected boolean initArgs(Bundle bundle) {
         if (bundle != null) {
             isOpenFromRightToLeftAnim = bundle
-                    .getBoolean("leftOrRight");
+                    .getBoolean(EXTRA_LEFT_OR_RIGHT);
             isOpenFromUpToBottomAnim = bundle
-                    .getBoolean("upOrBottom");
+                    .getBoolean(EXTRA_UP_OR_BOTTOM);
         }
         return true;
     }
@@ -195,6 +202,31 @@
         // leftOrRight extra, so the target's own flags decide its exit animation.
         super.startActivity(mIntent);
         doFromFromRightToLeftAnim();
+    }
+
+    /**
+     * 从下到上
+     *
+     * @param mIntent 目标Intent, 不会被修改
+     */
+    public void startFromBottomToUpAnimActivity(Intent mIntent) {
+        // Unlike startFromRightToLeftAnimActivity, this tells the target how it was opened, so
+        // its exit animation matches the way it came in.
+        super.startActivity(markFromBottomToUp(mIntent));
+        doFromBottomToUpAnim();
+    }
+
+    /**
+     * Returns a copy of the Intent that makes the target close downwards. The copy keeps the
+     * caller's Intent free of the flag, so it can still be used for another kind of jump.
+     */
+    private Intent markFromBottomToUp(Intent mIntent) {
+        Intent markedIntent = new Intent(mIntent);
+        // finish() prefers the right-to-left flag when both are set, so one left over from an
+        // earlier jump with the same map or Intent must not reach the target.
+        markedIntent.removeExtra(EXTRA_LEFT_OR_RIGHT);
+        markedIntent.putExtra(EXTRA_UP_OR_BOTTOM, true);
+        return markedIntent;
     }
 
     /**
@@ -219,9 +251,31 @@
         mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Makes the target's initArgs set isOpenFromRightToLeftAnim; this method itself plays no
         // enter animation.
-        mIntent.putExtra("leftOrRight",
+        mIntent.putExtra(EXTRA_LEFT_OR_RIGHT,
                 true);
         this.startActivity(mIntent);
+    }
+
+    /**
+     * activity跳转 从下向上
+     */
+    public void turnUpOrBottomToActivity(Class<?> clazz) {
+        Intent mIntent = new Intent(this, clazz);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Makes the target's initArgs set isOpenFromUpToBottomAnim; this method itself plays no
+        // enter animation.
+        mIntent.putExtra(EXTRA_UP_OR_BOTTOM, true);
+        this.startActivity(mIntent);
+    }
+
+    /**
+     * 从下到上过渡效果的Activity跳转
+     *
+     * @param clazz Activity
+     */
+    public void turnToActivityByFromBottomToUpAnim(Class<?> clazz) {
+        turnUpOrBottomToActivity(clazz);
+        doFromBottomToUpAnim();
     }
 
     /**
@@ -261,10 +315,39 @@
         // Writes into the caller's map, so the caller sees FROM_PAGE and leftOrRight afterwards.
         // The map must be mutable, since an unmodifiable map throws UnsupportedOperationException.
         // The int and the boolean are autoboxed to Integer and Boolean.
-        map.put("FROM_PAGE", fromPage);
-        map.put("leftOrRight", true);
+        map.put(EXTRA_FROM_PAGE, fromPage);
+        map.put(EXTRA_LEFT_OR_RIGHT, true);
         turnToActivity(map, clazz);
         doFromFromRightToLeftAnim();
+    }
+
+    /**
+     * 从下到上过渡效果的Activity跳转
+     *
+     * @param map   参数, 不会被修改
+     * @param clazz Activity
+     */
+    public void turnToActivityByFromBottomToUpAnim(
+            Map<String, Serializable> map, Class<?> clazz) {
+        // Passes -1 as FROM_PAGE when the caller has no source page.
+        turnToActivityByFromBottomToUpAnim(map, clazz, -1);
+    }
+
+    /**
+     * 从下到上过渡效果的Activity跳转
+     *
+     * @param map      参数, 不会被修改
+     * @param clazz    Activity
+     * @param fromPage 来自于那个页面
+     */
+    public void turnToActivityByFromBottomToUpAnim(
+            Map<String, Serializable> map, Class<?> clazz, int fromPage) {
+        // FROM_PAGE and the animation flag go into the Intent only, so the caller's map stays as
+        // it is and may be unmodifiable.
+        Intent mIntent = createIntent(map, clazz);
+        mIntent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        this.startActivity(markFromBottomToUp(mIntent));
+        doFromBottomToUpAnim();
     }
 
     /**
@@ -275,14 +358,21 @@
      */
     public void turnToActivity(Map<String, Serializable> map,
                                Class<?> clazz) {
+        this.startActivity(createIntent(map, clazz));
+    }
+
+    /**
+     * Builds the Intent for the jumps that take a parameter map, without starting it.
+     */
+    private Intent createIntent(Map<String, Serializable> map, Class<?> clazz) {
         Intent mIntent = new Intent(this, clazz);
         for (String key : map.keySet()) {
-            // Every map entry becomes an extra under the same key, which is how leftOrRight from
-            // the method above reaches the target's initArgs.
+            // Every map entry becomes an extra under the same key, which is how a leftOrRight
+            // entry in the map reaches the target's initArgs.
             mIntent.putExtra(key, map.get(key));
         }
         mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        this.startActivity(mIntent);
+        return mIntent;
     }
 
     /**
@@ -302,6 +392,24 @@
                                                           int requestCode, Bundle options) {
         super.startActivityForResult(mIntent, requestCode, options);
         doFromFromRightToLeftAnim();
+    }
+
+    /**
+     * 从下到上
+     */
+    public void startFromBottomToUpAnimActivityForResult(Intent mIntent,
+                                                         int requestCode) {
+        super.startActivityForResult(markFromBottomToUp(mIntent), requestCode);
+        doFromBottomToUpAnim();
+    }
+
+    /**
+     * 从下到上
+     */
+    public void startFromBottomToUpAnimActivityForResult(Intent mIntent,
+                                                         int requestCode, Bundle options) {
+        super.startActivityForResult(markFromBottomToUp(mIntent), requestCode, options);
+        doFromBottomToUpAnim();
     }
 
     @Override
